During a long job the progress window shows a message, a bar and, at best, a percentage. Nothing says how long the job has been running or how much longer it may take, and when no maximum is known there is only a moving bar. Windows that ask for it through setTimeVisible(true) should show the elapsed time, updated every second, with an estimate of the time left once reported progress allows one, and the total time when the job ends. Windows that do not ask must look and behave as they do now.

The window tells the user where a job stands, but only in terms of position. refreshView sets the selection of progressBar and writes value * 100 / maximum followed by a percent sign into percentLabel, and both happen only when maximum is above 0. Otherwise percentLabel is hidden, and the user is left with the message and the bar. No field in the state holds a moment in time, so the window cannot answer the question people have in front of a slow job: how long has this taken, and is it worth waiting.

Callers come in both kinds. Several pass -1 as the maximum, and one passes 100, reports a percent through setProgress and sets a countdown of 3. The first kind can only ever get the elapsed time, because there is no progress to extrapolate from. The second kind can get an estimate as well. One line of text that grows when there is more to say serves both, so I do not want two separate widgets.

I make the line opt-in through a public setTimeVisible, off by default. Showing it everywhere would be less code, but it would make every existing window taller and change its look, and short jobs gain nothing from a clock. The setter follows the shape of the others here: it posts through UiThreadUtils.runInUI, stores the value, and touches widgets only if they exist. A job can therefore call it from its own thread and before the window is built.

The clock needs a start. I take the construction of the dialog, stored in a final startTime, because callers have to create the object before they can report anything through it, and the job usually begins right about then. Starting at the moment the widgets are built would lose whatever time passes earlier, and starting at the call of setTimeVisible would make the figure depend on when somebody happens to switch it on. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a jump or a negative duration.

The obvious estimate is elapsed * (maximum - value) / value, computed with the current time on every tick. That behaves badly between reports: with 20 of 100 reached at 10 seconds it gives 40 seconds, and one second later, with no new report, it gives 44. The remaining time would climb while the user watches. Instead I remember when the current progress value was first reported, derive a total from that moment, and subtract the time elapsed since the start. The figure then counts down between reports and is corrected at the next one.

That moment has to be captured in setProgress before the runnable is posted, because the UI thread may get to it later than the job reported it. I also update it only when the value differs from the stored one. A job that sends the same percent many times would otherwise push the estimate upwards with each repeat, although nothing new has been learned. The progress field itself is still assigned and the view still refreshed on every call, so the bar and the percentage behave as before.

Take maximum 100 and a report of 20 at 10 seconds. At 12 seconds the present window has the bar at 20 and the text 20%, and nothing else about the job's pace. With the time line on, the total is 10000 * 100 / 20, or 50000 milliseconds, less 12000 elapsed, so the line reads 已用时 00:12，预计剩余 00:38 beside the same bar and percentage. If the value stays at 20 until 50 seconds have passed, the estimate has run out, and the line falls back to the elapsed time alone rather than showing zero or a negative number.

With maximum -1 at 65 seconds, the present window has no percentage and no figure of any kind. The time line reads 已用时 01:05. No special branch is needed for this case: clamping any progress into a range whose upper end is below zero yields 0, and the estimate gives up when the value is 0. Since the estimate and the bar must agree on the clamped value, I pull the clamping out of refreshView into a small helper that both use.

Very early reports make poor predictions. A job that reaches 1 of 100 after a tenth of a second would claim ten seconds in total, whatever the rest is like. I therefore give no estimate from a value first reported less than three seconds after the start. The threshold is a judgement, so it is a named constant. A progress above the maximum clamps to the maximum, which makes the extrapolated total no greater than the elapsed time, and so again no estimate appears.

The line has to move when no report arrives, so it needs a timer. A single Runnable kept in a field writes the text and schedules itself again after 1000 milliseconds while the job is unfinished. It returns at once if the label is disposed or the line is switched off. Keeping one instance matters: timerExec reschedules a runnable that is already pending instead of queuing it a second time, so switching the line off and on does not leave two chains running. A new anonymous runnable on each call would.

At the end the figure should freeze at the duration of the job. finish calls loadingAdatper.finish(success) on the calling thread before it posts its update, and that callback may take a while. I read the clock at the top of finish, ahead of the callback, and store it in the posted runnable together with finished. The line then changes to 共用时 and the total, and a tick that is still pending writes that same text once and does not schedule another. A window built only after the job has ended shows the total as well, because the text is written while the widgets are being created.

For layout, the label goes in its own row spanning both columns, between the bar row and the button row, in the same tips colour as the percentage. It is hidden through WidgetUtils.setControlVisible, already used for percentLabel, which probably also takes the control out of the layout; that is worth checking, because windows without the line must keep their height. If the line is switched on while the window is open, a layout alone could push the button row out of view, so I set the shell to getInitialSize again, which probably measures the content, and then lay it out.

Durations are shown as minutes and seconds with two digits each, and hours are put in front only from 3600 seconds on, so 3725 seconds reads 1:02:05. The multiplication in the estimate is done in long milliseconds: even ten million milliseconds times the largest int maximum stays far below the limit of a long. An estimate under one second is left out, since it would only read 00:00.

Tests should first pin that a dialog without the setting has no visible time line and the same percent text. With the setting on, they should check that the line appears whether setTimeVisible is called before or after the window is built, that maximum -1 never yields an estimate, that a report from another thread after the threshold does, and that the text begins with 共用时 and stays fixed after finish. Repeating the same progress value must not raise the estimate. Exact seconds are better matched by pattern than by value, because the clock is real.

@@ -47,11 +47,35 @@
 	private boolean success;
 	private int countDownTime;
 	private boolean operateVisible = true;
+	private boolean timeVisible;
+
+	/** 以下时刻均取自 System.nanoTime()：窗口对象创建、当前进度值首次报告、任务结束 */
+	private final long startTime = System.nanoTime();
+	private long progressTime = startTime;
+	private long finishTime;
+
+	/** 开始后不足此毫秒数时报告的进度不用于估算剩余时间 */
+	private static final long ESTIMATE_AFTER_MILLIS = 3000;
 
 	private Label messageLabel;
 	private ProgressBar progressBar;
 	private Label percentLabel;
+	private Label timeLabel;
 	private Composite operateComposite;
+
+	/** 每秒刷新一次时间；始终用同一个对象，timerExec 才不会重复排队 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeVisible || timeLabel.isDisposed()) {
+				return;
+			}
+			refreshTime();
+			if (!finished) {
+				timeLabel.getDisplay().timerExec(1000, this);
+			}
+		}
+	};
 
 	/**
 	 * @param parentShell 父窗口
@@ -102,6 +126,11 @@
 			WidgetUtils.setControlVisible(percentLabel, false);
 		}
 
+		timeLabel = new Label(container, SWT.NONE);
+		timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		timeLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+		WidgetUtils.setControlVisible(timeLabel, timeVisible);
+
 		operateComposite = new Composite(container, SWT.NONE);
 		operateComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
 		GridLayout gl_operateComposite = new GridLayout(1, false);
@@ -124,6 +153,8 @@
 		WidgetUtils.setControlVisible(operateComposite, operateVisible);
 
 		refreshView();
+		// Does nothing unless setTimeVisible(true) was called before the window was built.
+		timeTicker.run();
 		// Covers the case where finish ran before the window opened; afterFinish needs the
 		// widgets, which now exist.
 		if (finished) {
@@ -151,11 +182,35 @@
 
 	/** 当前进度（0 到最大值） */
 	public void setProgress(final int progress) {
-		UiThreadUtils.runInUI(new Runnable() {
-			@Override
-			public void run() {
+		final long reportTime = System.nanoTime();
+		UiThreadUtils.runInUI(new Runnable() {
+			@Override
+			public void run() {
+				// Repeating the same value says nothing new about the speed, so the time of its
+				// first report is kept.
+				if (ProgressMessageDialog.this.progress != progress) {
+					progressTime = reportTime;
+				}
 				ProgressMessageDialog.this.progress = progress;
 				refreshView();
+			}
+		});
+	}
+
+	/** 是否显示已用时间，以及能估算时的预计剩余时间（默认不显示） */
+	public void setTimeVisible(final boolean visible) {
+		UiThreadUtils.runInUI(new Runnable() {
+			@Override
+			public void run() {
+				timeVisible = visible;
+				if (timeLabel != null && !timeLabel.isDisposed()) {
+					WidgetUtils.setControlVisible(timeLabel, visible);
+					timeTicker.run();
+					// The window height was chosen without this change of rows, so it is
+					// computed again.
+					getShell().setSize(getInitialSize());
+					getShell().layout(true, true);
+				}
 			}
 		});
 	}
@@ -193,6 +248,8 @@
 	 * @param success 是否成功
 	 */
 	public void finish(final boolean success) {
+		// Taken before the adapter runs, so that its work does not count as task time.
+		final long endTime = System.nanoTime();
 		if (loadingAdatper != null) {
 			// The adapter is called on the thread that called finish, before the window is
 			// updated, so it may run before the dialog shows the result.
@@ -202,6 +259,7 @@
 			@Override
 			public void run() {
 				finished = true;
+				finishTime = endTime;
 				ProgressMessageDialog.this.success = success;
 				if (success && maximum > 0) {
 					// On success the bar is filled even if the task never reported the last step.
@@ -231,10 +289,56 @@
 		if (maximum > 0) {
 			// Clamps the progress to 0..maximum and then truncates the percentage. With maximum
 			// 200, progress 67 shows 33% and progress 250 shows 100%.
-			int value = Math.max(0, Math.min(progress, maximum));
+			int value = clampedProgress();
 			progressBar.setSelection(value);
 			percentLabel.setText(value * 100 / maximum + "%");
 		}
+		refreshTime();
+	}
+
+	/** 限制在 0 到最大值之间的进度；没有最大值时为 0 */
+	private int clampedProgress() {
+		return Math.max(0, Math.min(progress, maximum));
+	}
+
+	private void refreshTime() {
+		if (!timeVisible) {
+			return;
+		}
+		if (finished) {
+			timeLabel.setText("共用时 " + formatTime(millisSinceStart(finishTime)));
+			return;
+		}
+		long elapsed = millisSinceStart(System.nanoTime());
+		String text = "已用时 " + formatTime(elapsed);
+		long remain = estimateRemain(elapsed);
+		// Less than a second would only read 00:00.
+		if (remain >= 1000) {
+			text += "，预计剩余 " + formatTime(remain);
+		}
+		timeLabel.setText(text);
+	}
+
+	/** 按当前进度值首次报告时的速度估算剩余毫秒数；无法估算时为 0，超出估算时可为负数 */
+	private long estimateRemain(long elapsed) {
+		int value = clampedProgress();
+		long reported = millisSinceStart(progressTime);
+		if (value <= 0 || reported < ESTIMATE_AFTER_MILLIS) {
+			return 0;
+		}
+		// The total is fixed between reports, so the remaining time counts down meanwhile.
+		return reported * maximum / value - elapsed;
+	}
+
+	private long millisSinceStart(long time) {
+		return (time - startTime) / 1000000L;
+	}
+
+	/** 分:秒，满一小时后为 时:分:秒 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		String text = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+		return seconds < 3600 ? text : seconds / 3600 + ":" + text;
 	}
 
 	/** 结束后：关闭、倒数后关闭或留给用户关闭（此时总显示关闭按钮） */
